An access level can be saved with an end date that lies before its start date. Such a window can never apply, yet it is stored as given and nobody learns of the mistake. Writing a level whose window is reversed should fail with an IllegalStateException naming the level and both dates. Levels with only one date, no dates, or the same moment for both must save as they do now. Levels already stored with a reversed window must still load, and must stay writable as long as their dates are left alone.

The level keeps its validity window in two plain columns, START_DATE and END_DATE. The comment above them admits that the two are never compared, so an end before the start is stored as given. The setters assign the field and return this, and nothing else in the class looks at both dates together. The entity is the one place that always holds both halves of the window, so it is the natural home for the rule that the end may not precede the start.

The consequence is more than untidy data. The level service hands both dates on when it builds the time range it sends out for a level, and it falls back on the level's end date when a grant has no end of its own. A reversed window therefore probably travels as far as the door hardware, where the likely symptom is people who hold a level and still cannot get in. A failure at the moment of saving is much easier to trace than that.

The obvious spot for a comparison is the setters, but that breaks correct callers. The service sets the start and then the end in one chain. Take a stored level running from 1 March to 31 March that is being moved to 1 May to 31 May. After the first call the object holds a start of 1 May and an end of 31 March, which a check in the setter would refuse even though the finished window is fine. Swapping the order of the calls only moves the trouble to windows that shift backwards. So the setters stay as permissive as they are, and I state in a comment that either may come first.

Quietly swapping reversed dates, or dropping one of them, is no better. The class cannot know which of the two was mistyped, and guessing about who may pass a door and when is worse than refusing. The window has to be judged when it is complete, which is when the row is about to be written. JPA already offers that moment through its lifecycle callbacks, and the entity is mapped with javax.persistence annotations, so a method marked with PrePersist and PreUpdate fits without any new dependency.

A bare check there would have an unpleasant side effect. Because nothing prevents reversed windows today, some rows may already contain one. If every update were checked, renaming such a level or changing its time segment would suddenly fail over dates the user never touched. I therefore want to refuse a reversed window only when it is new or has been changed, which means the entity must know which window its row currently holds.

For that I keep two unmapped values, storedStartTime and storedEndTime, filled after a load. A flag raised in the setters would be simpler, but it goes wrong when a detached level is merged: the provider copies mapped state into the managed instance, and an unmapped flag is not part of that state. Comparing the current dates with what was loaded works in both cases, since the managed instance has its own record of the row.

The record also has to be refreshed after a successful insert or update. Otherwise an instance loaded with a reversed window could be corrected, flushed, and then set back to the old reversed dates within the same session, and the stale record would let it through. Marking the same small method with PostLoad, PostPersist and PostUpdate closes that gap and keeps the meaning simple: the values describe the window as last read or written.

The values are held as milliseconds rather than as Date references. Date is mutable and getStartDate and getEndDate return the field itself, so a remembered reference would change along with any in-place modification and the comparison would see no difference. Numbers also avoid a trap in equality: a loaded value is typically a java.sql.Timestamp, and Timestamp.equals returns false for a plain java.util.Date of the same instant. With getTime on both sides, a service that parses and sets the same moment again is correctly seen as leaving the window alone.

Take a new level named Night shift with a start of 10 May 2024 and an end of 1 May 2024, both at midnight. Under the present lines the setters accept both and the row is written with them. Under the new lines the setters still accept both, but before the insert the end time is smaller than the start time and the stored values are null, so an IllegalStateException is thrown that carries the name and the two dates. If the end is 10 May as well, the comparison endTime >= startTime holds and the level is written.

Now take a row that already holds 10 May to 1 May. Loading it records those two moments. Changing only the name leads to an update in which both times equal the recorded ones, so it goes through as it does today. Changing the end to 5 May gives a window that is still reversed and no longer matches the record, so it is refused; changing it to 20 May is accepted.

A missing date on either side means an open window, and the check returns at once in that case. The exception appears when the provider runs the callback, which for an update is usually the flush rather than the setter call, and a repository layer may wrap it in its own exception type. Whether the service should turn it into a friendlier message still has to be checked. Bulk update queries bypass entity callbacks, so they are not covered.

Tests should pin down the refused insert, the accepted equal and open windows, and the move of a window forwards and backwards through the chained setters. They should also cover a reversed row being renamed, the same row given another reversed window, and one that is corrected, flushed and then reversed again. The last needs a real persistence context, because it depends on the callbacks firing in order.

@@ -5,6 +5,8 @@
  * AccLevelDept, each of which holds the LEVEL_ID foreign key. Which people, doors and departments
  * belong to a level is therefore stored through those link rows, not through the lists here.
  * Getters hand back the live lists, and setters return this for chaining.
+ * A date window that ends before it starts is refused when the level is written, unless the row
+ * already holds that very window.
  */
 package com.quanetia.zkbiosecurity.acc.model;
 
@@ -20,7 +22,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ACC_LEVEL")
@@ -81,8 +89,8 @@
     private String threatLevelName;
 
     /**
-     * startDate and endDate are nullable and never compared, so an end before the start is stored
-     * as given.
+     * startDate and endDate are nullable, and a missing one leaves the window open on that side.
+     * When both are set, checkWindow compares them before the row is written.
      */
     @Column(name = "START_DATE")
     private Date startDate;
@@ -91,6 +99,17 @@
     private Date endDate;
 
     /**
+     * The window as last read from or written to the row, in milliseconds; null where the row has
+     * no date or was never written. Held as numbers because a Date can be changed in place, and
+     * because a loaded Timestamp does not equal a plain Date of the same moment.
+     */
+    @Transient
+    private Long storedStartTime;
+
+    @Transient
+    private Long storedEndTime;
+
+    /**
      * @return the authAreaId
      */
     public String getAuthAreaId() {
@@ -146,6 +165,42 @@
     }
 
     /**
+     * Notes the window the row now holds, so that a later write can tell whether it was changed.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredWindow() {
+        storedStartTime = timeOf(startDate);
+        storedEndTime = timeOf(endDate);
+    }
+
+    /**
+     * Refuses to write a window that ends before it starts. A reversed window the row already
+     * holds is let through, so that such a level can still be changed in other respects.
+     *
+     * @throws IllegalStateException if a new or changed window ends before it starts
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkWindow() {
+        Long startTime = timeOf(startDate);
+        Long endTime = timeOf(endDate);
+        if (startTime == null || endTime == null || endTime >= startTime) {
+            return;
+        }
+        if (startTime.equals(storedStartTime) && endTime.equals(storedEndTime)) {
+            return;
+        }
+        throw new IllegalStateException("Access level " + name + " ends at " + endDate
+                + ", before it starts at " + startDate);
+    }
+
+    private static Long timeOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
      * @param authAreaId the authAreaId to set
      * @return the AccLevel
      */
@@ -203,6 +258,10 @@
         return this;
     }
 
+    /**
+     * Takes the date as given. The window is judged only when the level is written, so start and
+     * end can be set in either order, even if they are briefly reversed in between.
+     */
     public AccLevel setStartDate(Date startDate) {
         this.startDate = startDate;
         return this;
